While a training runs, the ongoing notification shows only the covered distance and the elapsed time. A runner who glances at it cannot tell their average pace without doing the arithmetic. The notification should also show the average pace per distance unit.

On every tick with trainingStatus 1, handleMessage rebuilds notificationText. It takes distance, divides it by 1000 and by unitFactor, and prints it with two decimals and unitLabel. Then it appends elapsedTime as hh:mm:ss. Both numbers needed for a pace are already in hand at that point. The notification just never combines them, so the most common running metric is missing.

I will append the pace to the same string rather than adding a separate notification or a second line. The notification already uses one compact line, and showNotification is called on the same object. I will compute the pace in a small static helper next to handleMessage, because the existing format expression is already very long. The helper converts distance the same way the text does (divide by 1000, then by unitFactor), so the pace unit always matches the unit shown for the distance. It then divides elapsed seconds by that number of units, rounds, and prints minutes:seconds followed by "/" and unitLabel. I take distance as a double, so the value widens without a cast whatever numeric type the field has.

The edge case is the start of a training. With zero distance the division breaks, and with a few metres of GPS jitter the pace comes out as hundreds of minutes. Below 0.01 units the helper therefore returns the placeholder "--:--/" plus unitLabel. A test should check a zero distance, a distance just under the threshold, and a normal case. It should also check that the seconds part stays zero-padded.

Example: distance 5000, unitFactor 1 and elapsedTime 1,500,000 ms. Today this gives "5.00" + unitLabel + " 00:25:00". With the pace added it gives that text plus " 5:00/" + unitLabel, since 1500 seconds divided by 5 units is 300 seconds. With distance 0, the text ends in " --:--/" + unitLabel. Nothing else changes: the stop and start detection, the updateForegroundState calls and the lastStatus bookkeeping all stay the same.

@@ -40,8 +40,9 @@
 
                 ServiceGps.elapsedTime = System.currentTimeMillis() - ServiceGps.startTime;
                 // Distance is divided by 1000 and by unitFactor and shown with two decimals: a
-                // distance of 5000 with unitFactor 1 shows 5.00, followed by unitLabel.
-                this.gps.notificationText = String.format("%.2f", ServiceGps.distance / 1000.0F / ServiceGps.unitFactor) + ServiceGps.unitLabel + " " + String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(ServiceGps.elapsedTime), TimeUnit.MILLISECONDS.toMinutes(ServiceGps.elapsedTime) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(ServiceGps.elapsedTime)), TimeUnit.MILLISECONDS.toSeconds(ServiceGps.elapsedTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(ServiceGps.elapsedTime)));
+                // distance of 5000 with unitFactor 1 shows 5.00, followed by unitLabel. The
+                // average pace per unit follows the elapsed time.
+                this.gps.notificationText = String.format("%.2f", ServiceGps.distance / 1000.0F / ServiceGps.unitFactor) + ServiceGps.unitLabel + " " + String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(ServiceGps.elapsedTime), TimeUnit.MILLISECONDS.toMinutes(ServiceGps.elapsedTime) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(ServiceGps.elapsedTime)), TimeUnit.MILLISECONDS.toSeconds(ServiceGps.elapsedTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(ServiceGps.elapsedTime))) + " " + formatPace(ServiceGps.elapsedTime, ServiceGps.distance);
                 this.gps.showNotification();
             }
         }
@@ -61,4 +62,18 @@
         // handled again on every tick.
         ServiceGps.lastStatus = ServiceGps.trainingStatus;
     }
+
+    // Average pace as minutes:seconds per unitLabel, using the same unit conversion as the
+    // distance in the notification. Below 0.01 units the pace is meaningless (GPS jitter at the
+    // start of a training), so a placeholder is shown instead.
+    static String formatPace(long elapsedMillis, double distance) {
+        double units = distance / 1000.0 / ServiceGps.unitFactor;
+
+        if (units < 0.01) {
+            return "--:--/" + ServiceGps.unitLabel;
+        }
+
+        long paceSeconds = Math.round(elapsedMillis / 1000.0 / units);
+        return String.format("%d:%02d/", paceSeconds / 60, paceSeconds % 60) + ServiceGps.unitLabel;
+    }
 }
